When class metadata is damaged or breaks off partway through the type table or the version requirement table, the message attached to the resulting exception loses that table's contents. It looks as if the table, or its latest occurrence, never appeared, although the attached message is meant to carry whatever was read. Code that salvages a partial message therefore loses table entries that were read correctly. The attached message should keep what was read of either table, mark the table as present and merge it with an earlier occurrence. Parsing must still fail with the same exception as today.

The parsing constructor promises something on failure: the comment in the InvalidProtocolBufferException handler says the partly built message rides on the exception in a, so that whatever was read can be merged. ClassBuilder relies on this, since it takes the partial message with a cast of e.a to ClassProto. For the two table fields the promise is only half kept, and the gap sits between the nested read and that handler.

For tag 242 the code assigns typeTable directly from input.g, then merges with an earlier value if there is one, then sets bit 1 in bitField. If input.g throws, none of those three steps happens. The field keeps its previous value and the presence bit keeps its previous state. Tag 258 has the same shape with versionRequirementTable and bit 2.

The nested table is probably not lost at the moment of the throw. This class attaches its own partial message to the exception, and TypeTable and VersionRequirementTable most likely do the same in their own parsing, so e.a should hold the half-read table when the exception arrives here. The handler then runs e.a = this and overwrites the only reference to it. That nested convention is the one assumption I still have to check, and the code should be harmless where it does not hold.

Take a stream whose first type table announces 40 bytes but ends after 25, with two entries complete and a third cut short. Today the attached message has bit 1 clear in bitField and typeTable is still the default instance, so the two good entries are gone. With the new behaviour typeTable is the partial table, probably holding those two entries, and bitField has bit 1 set. In both cases the same exception object reaches the caller, with this message in a.

The presence bit matters as much as the field. ClassBuilder.mergeFrom looks at other.bitField & 1 before it takes other.typeTable, and at bit 2 before it takes the other table. Storing the partial table without setting its bit would leave it ignored in the very place that is supposed to salvage it. So the salvage path has to go through the same bookkeeping as a successful read, not just an assignment.

The second case is a repeated table. Suppose one version requirement table with one entry has been read, and a second occurrence breaks after one more complete entry. Today versionRequirementTable stays at the first table and bit 2 stays set, so only the later entry is lost. Simply assigning the partial table would be worse than the present code, because it would replace the earlier one. The partial value must therefore pass through subBuilder, which already holds the earlier table, and the result should then carry both entries.

That is why I catch the exception around the nested read, keep it in a local, and let the existing merge and presence steps run before throwing it again. The obvious alternative is to recover the table in the shared handler, just before e.a = this. But subBuilder is out of scope there, so the merge would have to be written a second time, and the handler would have to guess from the type of e.a which field was being read. Catching at the read itself leaves no doubt about the field and keeps one merge path per table.

An exception can also arrive with no table attached, for instance when the length in front of the table cannot be read. The instanceof check covers that: a null or some other message in e.a fails the test, the exception is rethrown at once, and the field and its bit stay as they were. An earlier complete table is then untouched. A plain IOException from the read is not caught at this level and still goes to the existing handler, which wraps it.

Rethrowing the stored exception happens inside the same try block, so it reaches the InvalidProtocolBufferException handler, which sets a to this message as before. Nothing more is read from input after the failure. The visible difference is confined to the partial message: it can now report a table as present where it did not, and a builder that merges it receives those entries. Successful parses take the same steps in the same order, because the local stays null.

A test should cut a serialized message inside each table, after at least one complete entry, and check that the exception is still thrown, that the message in a has the right bit set, and that the completed entries are there. A second pair should place a complete table before the broken one and expect the entries of both. A third should break the stream in the length prefix and expect the table and its bit to be exactly what they were before that tag.

@@ -144,10 +144,23 @@
                             if ((bitField & 1) == 1) {
                                 subBuilder = TypeTable.newBuilder(this.typeTable);
                             }
-                            this.typeTable = (TypeTable) input.g(
-                                    TypeTable.PARSER,
-                                    extendedInfo
-                            );
+                            InvalidProtocolBufferException tableError = null;
+                            try {
+                                this.typeTable = (TypeTable) input.g(
+                                        TypeTable.PARSER,
+                                        extendedInfo
+                                );
+                            } catch (InvalidProtocolBufferException e) {
+                                // A table that broke off midway is still attached to the exception
+                                // here. It takes the same merge and presence steps as a complete
+                                // one before the exception goes on. With no table attached, the
+                                // earlier value stays as it is.
+                                if (!(e.a instanceof TypeTable)) {
+                                    throw e;
+                                }
+                                this.typeTable = (TypeTable) e.a;
+                                tableError = e;
+                            }
                             if (subBuilder != null) {
                                 subBuilder.mergeFrom(this.typeTable);
                                 this.typeTable = subBuilder.buildPartial();
@@ -155,6 +168,9 @@
                             // c() and f check this presence bit before sizing or writing the
                             // table, and ClassBuilder.mergeFrom reads it too.
                             bitField |= 1;
+                            if (tableError != null) {
+                                throw tableError;
+                            }
                         } else if (tag == 258) {
                             VersionRequirementTableBuilder subBuilder = null;
                             if ((bitField & 2) == 2) {
@@ -162,15 +178,28 @@
                                 subBuilder.entries = Collections.emptyList();
                                 subBuilder.mergeFrom(this.versionRequirementTable);
                             }
-                            this.versionRequirementTable = (VersionRequirementTable) input.g(
-                                    VersionRequirementTable.PARSER,
-                                    extendedInfo
-                            );
+                            InvalidProtocolBufferException tableError = null;
+                            try {
+                                this.versionRequirementTable = (VersionRequirementTable) input.g(
+                                        VersionRequirementTable.PARSER,
+                                        extendedInfo
+                                );
+                            } catch (InvalidProtocolBufferException e) {
+                                // Same handling as for a type table that broke off midway.
+                                if (!(e.a instanceof VersionRequirementTable)) {
+                                    throw e;
+                                }
+                                this.versionRequirementTable = (VersionRequirementTable) e.a;
+                                tableError = e;
+                            }
                             if (subBuilder != null) {
                                 subBuilder.mergeFrom(this.versionRequirementTable);
                                 this.versionRequirementTable = subBuilder.buildPartial();
                             }
                             bitField |= 2;
+                            if (tableError != null) {
+                                throw tableError;
+                            }
                         } else if (!n(
                                 input,
                                 codedBuffer,
@@ -186,7 +215,8 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly built message rides on the exception in a, where ClassBuilder.d
-                    // picks it up to merge whatever was read.
+                    // picks it up to merge whatever was read. This replaces any nested message in
+                    // a, so the table branches above store a half-read table before rethrowing.
                     e.a = this;
                     throw e;
                 } catch (IOException e) {
